A login or password reply only counts as successful once the caller parses the string code and compares it with 200. A missing, empty or non-numeric code makes that parse throw. The model should answer "did this succeed?" itself and treat a bad code as a failure.

The reply model stores `code` as a String because the JSON sends it that way. Every consumer has to turn it into a number. Both the login and forgot-password screens do this with `Integer.parseInt(...getCode()) == 200`. That works for a well-formed reply. But the field is only as good as the JSON: if the server leaves the key out, `code` stays null, and if it sends an empty or non-numeric string, the parse throws `NumberFormatException` inside the response callback. The model knows what success means for this reply, yet it offers no way to ask for it.

I want a boolean query on the model that returns true exactly when the code parses to 200. Any other value, and any unparseable value, gives false. I am not changing `code` to an int or adding a Gson adapter. Either would change how the field is read and what `getCode()` returns, and both callers depend on getting the raw string. A plain method leaves deserialization alone, because Gson fills fields, not getters. It also leaves `getCode()` and `setCode` untouched, so existing call sites keep working until someone moves them over.

The new method mirrors the callers' current test exactly: `Integer.parseInt(code) == 200`, with no trimming. Switching a caller to it therefore changes behaviour only where the old code would have thrown. For example, with code "200" both the old expression and the new method give true. With code "500" both give false. With code null or "" the old expression throws `NumberFormatException`, while the new method returns false. With " 200" the old parse throws and the new one returns false, because I deliberately do not trim. I also update the doc comment on `code` so it no longer suggests that parsing in the caller is the only way.

Tests should cover "200" giving true, another numeric code giving false, and null, empty and "ok" all giving false without throwing. `ismatchend()`, `toString()` and the other accessors are untouched.

@@ -11,6 +11,7 @@
 public class LoginModel implements Serializable {
     /**
      * Kept as a string, and LoginActivity parses it as an integer where 200 means success.
+     * isSuccess() performs the same check without throwing on a missing or non-numeric code.
      */
     private String code;
     /**
@@ -51,6 +52,21 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Reports whether the reply carries the success code 200. A missing, empty or non-numeric
+     * code counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
